Closing streams in the download task uses the same try/catch-and-log block twice, once for the response body and once for the output file, with only the null check differing. This boilerplate hides the copy logic and invites the two copies to drift apart. Stream closing should be written once, with the same behaviour as today: failures are logged under the task's tag and never propagated, and the file is still returned.

In doInBackground, two streams need releasing: the InputStream from openStream and the FileOutputStream opened on the prepared file. Each is closed in its own try block. The response stream is closed in the finally of the copy loop: a nested try checks `is != null`, calls close, and logs any IOException with Log.e under "FileDownloaderTask". The output stream is closed just after the copy block, with a comment explaining why it sits there, in a second try that checks `fos != null`, closes, and logs the same way. The two blocks differ only in the variable, so six lines of ceremony appear twice around a three-line copy loop.

I want one small private method that takes a java.io.Closeable, returns early on null, and otherwise closes it inside a try that logs an IOException exactly as the current blocks do. Both InputStream and FileOutputStream implement Closeable, so one method covers both call sites, and only a single import is needed. I considered merging the copy and both closes into one outer try/finally. That would change more structure than the duplication calls for, and it would make the existing comment about closing the output stream outside the copy block false. Keeping each call where its block is now keeps the close order the same: the response stream first, then the file stream. It also leaves the comment accurate.

The null check moves into the helper. For the input stream it is redundant, because the call sits inside `if (is != null)`, but it does no harm. For the output stream it matters. When `new FileOutputStream(file)` throws FileNotFoundException, fos stays null, openStream is never called, and the helper must skip it quietly, just as `if (fos != null)` does today. The log tag and the message, e.getMessage() with the exception attached, stay the same. A close failure still never escapes doInBackground, so onPostExecute still receives the File.

Two examples. First, the output file opens but the server answers 404. openStream returns null, the copy block is skipped, and today the second try closes fos. Under the new lines, the helper call closes fos at the same point, and the listener gets an empty file, as before. Second, the body is copied and then `is.close()` throws. Today the nested catch logs it and execution goes on to close fos. With the helper, the same IOException is logged with the same tag, and the call for fos still runs next.

A test should stub the streams so that close throws. It should then check that the task still returns the prepared file, that both streams had close called in order, and that a null fos after a failed open causes no exception.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -114,6 +115,19 @@
     return file;
   }
 
+  /**
+   * Closes the stream if there is one; a failure to close is logged and not propagated.
+   */
+  private void closeQuietly(Closeable c) {
+    if (c == null)
+      return;
+    try {
+      c.close();
+    } catch (IOException e) {
+      Log.e("FileDownloaderTask", e.getMessage(), e);
+    }
+  }
+
   @Override
   protected File doInBackground(String... params) {
     File file = null;
@@ -151,21 +165,11 @@
         } catch (IOException e) {
           Log.e("FileDownloaderTask", e.getMessage(), e);
         } finally {
-          try {
-            if (is != null)
-              is.close();
-          } catch (IOException e) {
-            Log.e("FileDownloaderTask", e.getMessage(), e);
-          }
+          closeQuietly(is);
         }
       }
       // Closed outside the copy block so it is released even when no input stream was opened.
-      try {
-        if (fos != null)
-          fos.close();
-      } catch (IOException e) {
-        Log.e("FileDownloaderTask", e.getMessage(), e);
-      }
+      closeQuietly(fos);
       long time = System.currentTimeMillis();
       long elapsed = time - start;
 
